When a not-found error body is parsed, an absent message can mean three different things: the body has no "message" field, the field is an explicit null, or its value could not be read as a string. The parsed object looks the same in all three cases, so calling code cannot tell a service that sent nothing from one that sent something malformed. Let callers find out which case applies, with either way of parsing, and show it in the printed form too. The message itself, equality, the failure report and hand-built objects' messages must stay as they are.

The comment on the message field already admits the gap: the Optional is absent for a missing "message", for an explicit null, and for a value the string parser rejected. Those are three separate facts about the body, and the class keeps only what they have in common. Anyone holding the parsed object can ask whether there is a text, but not why there is none.

The loss happens in the builder. It holds a single nullable String, and the constructor turns that into an Optional with fromNullable. In the parse code, an explicit null assigns null, a rejected value leaves the String as it was, which is normally null, and a field that never turns up does the same. By the time build() runs, the distinction is gone. The rejected case does go to ServiceTypesProxy, but that is a side channel, and the caller with the object in hand gets nothing from it.

Take the body {"message":{"text":"gone"}}, assuming the string parser refuses an object, which it probably does. Today a JsonContractException is caught and reported, and the result prints as NotFoundException{message=Optional.absent()}. The body {} prints exactly the same. With the new code the first prints NotFoundException{message=Optional.absent(), messageState=REJECTED} and the second prints messageState=MISSING in the same position. The body {"message":null} gives NULL, and {"message":"Not here"} gives PRESENT with the text unchanged.

I want the answer to be one value, not a pair of booleans. Flags such as "was seen" and "was rejected" allow combinations that mean nothing, and each caller would have to work out the order in which to test them. An enum with four constants matches the cases the comment lists plus the ordinary one, and a caller can switch on it. It sits beside message as a public final field, which is how this class already exposes its data.

Another option would be to let the JsonContractException escape, so that a malformed message is impossible to miss. That would break the tolerant behaviour the report text promises when it says parsing will try to continue, and a caller who now gets a usable not-found object would get an exception instead. Keeping the exception inside the object is also possible, but it would tie a small value class to a parser failure that is already reported elsewhere. The reason alone is enough.

The state must never contradict the message. If the parser wrote a state and the message separately, a builder filled by hand with a text could still claim the field is missing. So the builder records only the reason for absence, and works out the final state when the object is constructed: a non-null message always means PRESENT, and the recorded reason counts only when the message is null. The reason starts as MISSING, so nobody who assigns the public message field has to know about it.

This has one consequence for hand-built objects. A caller who sets the builder's message to null, or never sets it, gets MISSING, because a plain public field cannot tell those two apart. I think that is the honest default, since no body was read. The resulting message is the same Optional as before, so existing construction code is unaffected.

Repeated fields need some care, because the streaming path can meet "message" twice in one object. With {"message":"a","message":{}} the second value is refused and the builder still holds "a", today as well as afterwards. Because a non-null message wins, the state is PRESENT, which agrees with the text being exposed. With {"message":"a","message":null} the null replaces the text, as it does now, and the state becomes NULL. When no text survives, the last occurrence decides the reason.

Storing a value goes through one small builder method that both parse paths call with the same conditional they use today. If the string parser throws, the argument is never produced and the method does not run, so an earlier value survives just as it does now. If the string parser were ever to return null without throwing, the method would treat it as NULL. That seems the closest fit, since the field was there and nothing was refused.

The two catch blocks currently carry the same two-line report text. Both now also have to mark the rejection, and doing that in two copies is how the streaming and tree paths would drift apart. I put the marking and the report in one private helper in the parser. The report keeps its exact wording and its arguments. The streaming path still calls skipChildren before reporting, because that step depends on the parser position and has no counterpart in the tree path.

The helper checks the field name before it marks anything. The try block surrounds the whole switch, so in principle a contract failure could come from a field other than "message". Such a failure should still be reported under its own name, but it must not make the object claim that its message was malformed. The check costs one string comparison on a path that is already exceptional.

Equality is a real choice. Two objects with absent messages are equal today whatever the cause, and code that compares a parsed result with a hand-built one may depend on that. Adding the state would make a parsed explicit null unequal to an empty builder's result. I keep equals on the message alone and say so in a comment. hashCode probably uses only the message, and leaving it alone keeps it consistent with equals in any case.

The printed form does change, and on purpose: it gains messageState after the existing message entry, which itself reads as before. This text is mostly useful in logs, where the reason for an absent message is exactly what someone wants to see. Any code that matches the whole string would notice the extra entry; that would be an odd thing to rely on, but it is worth a search.

Tests should run each of the four bodies through both the JsonParser and the JsonNode overloads and assert the message and the state together. Beyond that, I want one streaming case with a refused object followed by another field, to show that parsing carries on; the two repeated-field cases; a check that an empty builder gives MISSING and a filled one PRESENT; and an assertion that a MISSING and a REJECTED object are still equal. Which values the string parser actually refuses should be checked before choosing the malformed example, since a number might be accepted.

@@ -4,7 +4,9 @@
  * their call through ServiceTypesProxy and hand off to a private parseInternal. Each parseInternal
  * fills a new Builder and ignores every field other than "message". A field-level
  * JsonContractException is reported rather than thrown, so the builder keeps null and the object
- * ends up with Optional.absent(). Calls to build() never fail, since no field is required.
+ * ends up with Optional.absent(). The Builder also notes why it holds no message, so messageState
+ * can tell a rejected value from an explicit null or a missing field. Calls to build() never fail,
+ * since no field is required.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -35,13 +37,46 @@
  */
 public class NotFoundException {
     /**
+     * How "message" stood in the error body.
+     */
+    public enum MessageState {
+        /**
+         * A string was read, and message holds it.
+         */
+        PRESENT,
+
+        /**
+         * There was no "message" field, or the object was built by hand without a message.
+         */
+        MISSING,
+
+        /**
+         * The field was there with an explicit null.
+         */
+        NULL,
+
+        /**
+         * The field held a value the string parser rejected; the failure was reported while
+         * parsing.
+         */
+        REJECTED
+    }
+
+    /**
      * Absent for a missing "message", an explicit null, or a value the string parser rejected.
+     * See messageState for which of these applies.
      */
     public final Optional<String> message;
+
+    /**
+     * Never null. PRESENT exactly when message is present; otherwise the reason it is absent.
+     */
+    public final MessageState messageState;
 
     private NotFoundException(@Nonnull final Builder builder) {
         // No null check is made; a null builder message simply becomes Optional.absent().
         this.message = Optional.<String>fromNullable(builder.message);
+        this.messageState = builder.resolveMessageState();
     }
 
     @Override
@@ -55,6 +90,8 @@
         }
 
         NotFoundException other = (NotFoundException)o;
+        // messageState is left out on purpose: objects without a message are equal whatever the
+        // reason, so a parsed object still equals one built by hand.
         return Objects.equal(message, other.message);
     }
 
@@ -66,9 +103,10 @@
     @Override
     public String toString() {
         // Prints the Optional itself, so an absent message shows as Optional.absent() rather than
-        // null.
+        // null. The state after it says why the message is absent.
         return MoreObjects.toStringHelper(this)
             .add("message", message)
+            .add("messageState", messageState)
             .toString();
     }
 
@@ -77,9 +115,40 @@
     public static class Builder {
         public String message;
 
+        /**
+         * Why message is null. Only consulted while it is null, so callers that set message
+         * directly need not care about it.
+         */
+        private MessageState absenceReason = MessageState.MISSING;
+
         public NotFoundException build() {
             return new NotFoundException(this);
         }
+
+        /**
+         * Stores a "message" value that was read without failure; null stands for an explicit
+         * null in the body.
+         */
+        private void acceptMessage(final String value) {
+            message = value;
+            if (value == null) {
+                absenceReason = MessageState.NULL;
+            }
+        }
+
+        /**
+         * Notes that a "message" value was rejected. A text read earlier from a repeated field
+         * is kept.
+         */
+        private void rejectMessage() {
+            absenceReason = MessageState.REJECTED;
+        }
+
+        @Nonnull
+        private MessageState resolveMessageState() {
+            // The message itself decides first, so the state can never contradict it.
+            return (message != null) ? MessageState.PRESENT : absenceReason;
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<NotFoundException> {
@@ -90,6 +159,20 @@
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Reports a field that failed to parse, for both parse paths, and marks the message as
+         * rejected if it was the "message" field that failed.
+         */
+        private static void reportFieldFailure(@Nonnull final NotFoundException.Builder builder,
+                @Nonnull final String name, @Nonnull final JsonContractException e) {
+            // A failure in any other field says nothing about the message.
+            if ("message".equals(name)) {
+                builder.rejectMessage();
+            }
+            ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing NotFoundException"
+                + " so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -115,10 +198,9 @@
                             case "message": {
                                 // For "message":"Not here" the string parser returns that text;
                                 // for "message":null it is not called and the field stays null.
-                                builder.message = (curToken == JsonToken.VALUE_NULL)
+                                builder.acceptMessage((curToken == JsonToken.VALUE_NULL)
                                     ? null
-                                    : merrorMessageParser.parse(jp)
-                                ;
+                                    : merrorMessageParser.parse(jp));
                                 break;
                             }
                             default: {
@@ -131,8 +213,7 @@
                         // Done before reporting, so the loop does not resume inside a partly read
                         // value while the parser still sits on its opening token.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing NotFoundException"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(builder, name, e);
                     }
                 }
             }
@@ -156,10 +237,9 @@
                 try {
                     switch (name) {
                         case "message": {
-                            builder.message = (node.isNull())
+                            builder.acceptMessage((node.isNull())
                                 ? null
-                                : merrorMessageParser.parse(node)
-                                ;
+                                : merrorMessageParser.parse(node));
                             break;
                         }
                         // Other fields are ignored without any work, as the tree needs no
@@ -167,8 +247,7 @@
                         default: {}
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing NotFoundException"
-                        + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(builder, name, e);
                 }
             }
 
